The report-mail test checks the proxy settings through JVM-wide system properties, but it never clears them first and never puts them back. If an earlier test in the same JVM already set `https.proxyHost` to `proxy.test`, the check passes even when this run sets nothing. Its own values also leak into whatever test runs next.

The mail checks are loose as well. The sender configured in the profile is never verified. The recipient list and the part count are only partly pinned. Nothing checks that the summary really goes out as HTML.

The test should observe only what this run does, leave the properties as it found them, and pin the mail's shape.

The test starts GreenMail on a dynamic port and rewrites `profile.properties` with that port, a `mail.from` of `instalador@localhost` and proxy values. It installs two products and then inspects the single received message. At the end it reads `https.proxyHost` and `http.proxyPort` from `System.getProperty`. Those properties belong to the whole JVM, and the test neither clears them before the run nor restores them afterwards. The `finally` block only stops GreenMail.

This has two consequences. First, the proxy assertions can be satisfied by leftovers. The method name says the run "sets the proxy again", which suggests other tests also set these properties. Suppose an earlier test left `https.proxyHost=proxy.test` and `http.proxyPort=3128`, and the send-log path stops applying the profile's proxy. Today `System.getProperty("https.proxyHost")` still returns `"proxy.test"` and the test passes. With the properties cleared at the start, the same situation gives null and fails with expected `proxy.test` but was null. Second, whatever this test leaves behind changes the environment of every later test in the JVM. That is exactly the kind of coupling that makes the first problem possible.

I want to clear all four proxy keys before the run: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. Clearing only the two the test asserts would still let an inherited `http.proxyHost` or `https.proxyPort` reach the mail transport and make the run behave differently from a clean JVM. I only assert the two values the test already checks. I don't know that the code under test sets the other two, so asserting them would be a guess. I keep the keys in a single constant array so the clearing loop and the restoring loop cannot drift apart. The saved values go into a parallel `String[]`, which avoids new imports.

Restoring has to handle values that were absent. `System.setProperty` rejects a null value, so absent keys must be cleared rather than set. The restore runs in the existing `finally`, after `greenMail.stop()`. I nest it in its own `try`/`finally` so a failure while stopping the server cannot skip it. The clearing happens before `greenMail.start()`, but the construction and start of GreenMail still run before the outer `try`. So if the install throws, the cleared state is still put back.

For the mail itself, the profile sets `mail.from=instalador@localhost`, and nothing checks that it is used. I add an assertion on `messages[0].getFrom()[0]`. Recipients are currently checked only at index 0. A second, stray address would go unnoticed, so I pin `getAllRecipients().length` to 1.

The existing code reads `getBodyPart(0)` as the summary and `getBodyPart(1)` as the zip, which only proves there are at least two parts. Asserting `getCount()` equals 2 pins that there is exactly one summary and one attachment. The summary is cast to a String and searched for `<td align="center">` cells. If it were sent as `text/plain`, a mail client would show raw tags, so I assert `isMimeType("text/html")` on part 0.

These checks rest on the file's own setup and existing comments. They describe a single report mail with an HTML summary and a zip, sent from the profile's sender to one address. I am not loosening anything. The order assertion on the summary, the dated attachment name and the sorted entry list all stay as they are.

One edge case is parallel execution. Clearing JVM-wide properties could disturb a concurrently running test. That risk already exists today, because the code under test sets the same properties, so the change makes it no worse. A further check could confirm that the properties are restored after the test. That can't be asserted from inside the same method, though, and the nested `finally` makes it hold whenever the method exits after the server has started.

@@ -26,9 +26,19 @@
 
 public class SendLogTest {
 
+    // JVM-wide proxy properties the run may set; cleared before and restored after the test so
+    // that leftovers from other tests neither satisfy nor disturb the checks.
+    private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+
     @Test
     public void mailsTheSummaryWithTheDaysLogZippedAndSetsTheProxyAgain() throws Exception {
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Clears the proxy properties, so the checks at the end see only what this run sets.
+        String[] savedProxy = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+            System.clearProperty(PROXY_PROPERTIES[i]);
+        }
         // Dynamic port, so the server does not clash with a port already in use.
         GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         greenMail.start();
@@ -44,8 +54,14 @@
 
             MimeMessage[] messages = greenMail.getReceivedMessages();
             assertEquals(1, messages.length);
+            assertEquals(1, messages[0].getAllRecipients().length);
             assertEquals("install.reports@vendor.example", messages[0].getAllRecipients()[0].toString());
+            // The sender comes from mail.from in the profile.
+            assertEquals("instalador@localhost", messages[0].getFrom()[0].toString());
             MimeMultipart parts = (MimeMultipart) messages[0].getContent();
+            // Exactly two parts: the HTML summary, then the zip of the logs.
+            assertEquals(2, parts.getCount());
+            assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
             // The summary table lists TNS and shortname, then for each product its user, installed
             // version 1.n and selected version 2.n.
             assertInOrder((String) parts.getBodyPart(0).getContent(), "<td align=\"center\">TNS1</td>", "<td align=\"center\">TST</td>",
@@ -67,7 +83,18 @@
             assertEquals("proxy.test", System.getProperty("https.proxyHost"));
             assertEquals("3128", System.getProperty("http.proxyPort"));
         } finally {
-            greenMail.stop();
+            try {
+                greenMail.stop();
+            } finally {
+                // Puts back what was there before, clearing the keys that were not set.
+                for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                    if (savedProxy[i] == null) {
+                        System.clearProperty(PROXY_PROPERTIES[i]);
+                    } else {
+                        System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+                    }
+                }
+            }
         }
     }
 }
